The WeChat payment callback page tests cover only three situations. A cancelled payment comes with the first intent. A non-pay response comes with the first intent. A successful payment is delivered later to a page that is already open. Nothing pins down a successful payment at creation or a failed payment that carries its own error text. Nothing covers a non-pay response delivered to an open page. The later-delivery test only checks that the pay line appears somewhere, so a response handled twice, or handled before it arrived, would still pass. The tests should cover these cases and pin down that each response is handled exactly once.

The test class builds response intents with an anonymous `BaseResp` whose `getType` returns a chosen number, writes it into extras with `toBundle`, and launches `WXPayEntryActivity` with that intent. It then reads back the messages logged under the activity's tag through `logs()`. The first two tests use `create()` and compare the whole log list exactly. A type 5 response with code -2 and "用户取消" gives "onCreate run", "onResp getType = 5" and the pay line. A type 1 response gives the first two lines only. The third test opens the page with a bare intent, checks that it stays open, delivers a type 5 response through `newIntent`, and checks that the page finishes, that its intent is replaced and that the list contains "onPayFinish, errCode = 0 errStr = null".

That third check is the weakest one in the class. `contains` is satisfied by one matching line no matter what else is there. If the activity handled the delivered response twice, for example once in `onNewIntent` and again through some later lifecycle step, two identical pay lines would be logged and the test would still pass. The same goes for a page that wrongly reacted to the bare opening intent. Before `newIntent` the test only looks at `isFinishing`. It never checks that no response was handled at that point.

The coverage also has holes. The class header says that type 5 logs its pay result, that any other type logs only its type, and that this holds whether the response comes with the first intent or a later one. The non-pay rule is tested only for the first intent. There is also no test that a successful payment arriving with the first intent takes the same path as a cancelled one. And no test shows that a failure code other than cancellation is passed through with its text unchanged.

I will not rewrite the third test to compare the full log list with `assertEquals`, as the first two tests do. With `setup()` the page runs its whole start-up sequence, and I cannot be sure which lines, beyond "onCreate run", the activity logs under its tag before the response arrives. An exact full-list comparison would tie the test to those lines. What matters for handling-once is narrower. I need the exact list of "onResp getType" lines and the exact list of "onPayFinish" lines. So I add a small helper next to `logs()` that keeps only the messages beginning with a given prefix, in logged order. Every new check compares the output of that helper with an exact list. That is stricter than `contains` but does not depend on unrelated lifecycle logging.

I use the prefix "onResp getType" rather than "onResp" alone, so that a lifecycle message that happens to share the first letters cannot be counted. "onResume", for instance, does not start with "onResp". Even so, the longer prefix states the intent more clearly.

In the later-delivery test I add two checks right after the existing `assertFalse(controller.get().isFinishing())`. Both filtered lists must be empty at that point. The header says the page finishes in every case once a response is handled. A page that is still open has therefore most probably not reached `onResp`. So these empty-list checks pin down current behaviour and do not invent new behaviour. After `newIntent` I keep the existing `contains` check and add two exact ones. The "onResp getType" list must be exactly ["onResp getType = 5"]. The "onPayFinish" list must be exactly ["onPayFinish, errCode = 0 errStr = null"]. Take a hypothetical activity that handles the response twice. Today it logs the pay line twice and passes. Under the new checks the filtered list has two elements and fails against the one-element list.

Next comes a new test that mirrors the later-delivery one with a type 1 response. The page is opened bare with `setup()` and must stay open. Then `responseIntent(1, 0, null)` is delivered. The page must finish and its intent must become the delivered one. The "onResp getType" lines must be exactly ["onResp getType = 1"] and the "onPayFinish" lines must be an empty list. This covers the "any later one" half of the header's non-pay rule. I stay with type 1 because the existing tests already show that this type reaches `onResp`. An arbitrary other number might not be turned into a response by the SDK at all.

For creation-time payments I add two tests beside the existing ones. One uses `responseIntent(5, 0, null)` with `create()`. It compares the full list, as the cancelled-payment test does, with ["onCreate run", "onResp getType = 5", "onPayFinish, errCode = 0 errStr = null"]. A full comparison is safe here because the first two tests already show that `create()` alone logs exactly these kinds of lines. The other uses `responseIntent(5, -1, "支付失败")`. It checks that the page finishes and that the "onPayFinish" lines are exactly ["onPayFinish, errCode = -1 errStr = 支付失败"]. That shows a non-cancel failure code and its text pass through unchanged and are logged once.

Comparing an empty `List.of()` with the helper's `ArrayList` works because `List.equals` compares elements, not classes. This is the same reason the existing full-list comparisons already work against `logs()`. No new imports are needed: `List`, `ArrayList`, `Intent` and the three assertion methods are already imported. I also extend the header comment to say that each response is handled exactly once. It now also says that a page opened without a response logs none until one arrives. That keeps the header in line with what the tests now pin down.

Nothing existing is loosened. The three original tests keep all their assertions, including the `contains` check and the `getIntent` comparison. The new checks only narrow what counts as passing. None of this touches the activity or any name another file could depend on. The added helper and test methods live only in this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of WXPayEntryActivity that build response intents with the WeChat SDK's
  * BaseResp and read back what the activity logs under its tag. A type 5 response logs its pay
  * result and any other type logs only its type. In every case the page finishes, whether the
- * response comes with the first intent or with a later one.
+ * response comes with the first intent or with a later one. Each response is handled exactly
+ * once, and a page opened without a response logs none until one arrives.
  */
 package com.peltaren.marking.teacher.wxapi;
 
@@ -60,6 +61,20 @@
         return messages;
     }
 
+    /**
+     * Collects only the messages logged under the WXPayEntryActivity tag that begin with the given
+     * text, in the order they were logged.
+     */
+    private static List<String> logsStartingWith(String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (String message : logs()) {
+            if (message.startsWith(prefix)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void payResponseIsLoggedAndPageCloses() {
         // create() alone is enough, since the page handles the response and finishes inside
@@ -73,6 +88,16 @@
     }
 
     @Test
+    public void successfulPayResponseIsLoggedAndPageCloses() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, responseIntent(5, 0, null)).create();
+
+        assertTrue(controller.get().isFinishing());
+        // A successful payment takes the same path as a cancelled one, with errCode 0 and no text.
+        assertEquals(List.of("onCreate run", "onResp getType = 5", "onPayFinish, errCode = 0 errStr = null"), logs());
+    }
+
+    @Test
     public void otherResponseClosesWithoutPayLog() {
         ActivityController<WXPayEntryActivity> controller =
                 Robolectric.buildActivity(WXPayEntryActivity.class, responseIntent(1, 0, null)).create();
@@ -83,11 +108,24 @@
     }
 
     @Test
+    public void failedPayResponseLogsItsErrorText() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, responseIntent(5, -1, "支付失败")).create();
+
+        assertTrue(controller.get().isFinishing());
+        // Exactly one pay result is logged, carrying the failure code and text as given.
+        assertEquals(List.of("onPayFinish, errCode = -1 errStr = 支付失败"), logsStartingWith("onPayFinish"));
+    }
+
+    @Test
     public void responseDeliveredToOpenPageReplacesIntentAndCloses() {
         // Opened with no response at all, the page stays open.
         ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup();
         assertFalse(controller.get().isFinishing());
+        // Nothing has reached onResp yet, so neither a type nor a pay result is logged.
+        assertEquals(List.of(), logsStartingWith("onResp getType"));
+        assertEquals(List.of(), logsStartingWith("onPayFinish"));
 
         Intent delivered = responseIntent(5, 0, null);
         // newIntent delivers the response to the open page, which must replace its intent, handle
@@ -98,5 +136,24 @@
         assertEquals(delivered, controller.get().getIntent());
         // A null errStr is logged as null.
         assertTrue(logs().contains("onPayFinish, errCode = 0 errStr = null"));
+        // The delivered response is handled once: one type and one pay result.
+        assertEquals(List.of("onResp getType = 5"), logsStartingWith("onResp getType"));
+        assertEquals(List.of("onPayFinish, errCode = 0 errStr = null"), logsStartingWith("onPayFinish"));
+    }
+
+    @Test
+    public void otherResponseDeliveredToOpenPageClosesWithoutPayLog() {
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup();
+        assertFalse(controller.get().isFinishing());
+
+        Intent delivered = responseIntent(1, 0, null);
+        controller.newIntent(delivered);
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(delivered, controller.get().getIntent());
+        // A later non-pay response is logged by type only, as it is when it comes with the first intent.
+        assertEquals(List.of("onResp getType = 1"), logsStartingWith("onResp getType"));
+        assertEquals(List.of(), logsStartingWith("onPayFinish"));
     }
 }
